Whenever the coefficients are whole, the solution screen reduces each root to a fraction. It does this with three pasted copies of the same code: one for the single root and one for each of the two real roots. Problems with this code:

- It finds the common divisor by repeated subtraction, so lopsided values like 1000 and 1 take hundreds of passes.
- When a is negative, a proper fraction keeps its minus sign on the denominator, for example 1 over -2.
- A zero numerator still shows a row reading 0 over 1.
- A zero a hits an integer division by zero.

I want one consistent reduction with a fast divisor. The denominator should always be positive, and a row should be hidden whenever the value is whole.

Inside onCreate the reduced-fraction logic appears three times. The copies are in the D == 0 branch and twice in the D > 0 branch, once for x1 and once for x2. Each copy casts the numerator and 2a to int and finds the GCD with a subtraction loop, `while (a != b && a != 0 && b != 0)`, then takes the larger survivor as the divisor. It divides both parts by that divisor. It then chooses between an improper branch, which shows "= " plus the whole part and the remainder's magnitude over |tempB|, and a proper branch, which shows "=" and the signed tempA over the signed tempB. The copies differ only in the view ids they write: __1/step1_4/step1_5/linear_Layout_1, then __2_2/step2_4_2/step2_5_2/linear_Layout_2_2, then __3_2/step3_4_2/step3_5_2/linear_Layout_3_2. The second copy in the D > 0 branch even reuses the loop variables a, b and gcd from the first.

The subtraction loop is the first weakness. The existing comment says so itself: 1000 and 1 take 999 subtractions before both are 1. The number of passes grows with the ratio of the two values, not with their size in digits. A whole b in the thousands with a = 1 is enough to make this loop run thousands of times on the UI thread inside onCreate. Euclid's algorithm by remainders gives the same GCD, and for 1000 and 1 it finishes in a single step.

The second weakness is the sign. The comment before the division says so outright: dividing by a positive GCD keeps both signs, so a negative denominator stays negative. In the improper branch that is harmless, because it prints Math.abs(tempB). In the proper branch it prints df.format(tempB) directly. Take a = -2, b = 1, c = 1. Then D = 1 + 8 = 9 and √D = 3. The x1 numerator is -1 + 3 = 2 over 2a = -4. The current loop gives GCD 2, leaving tempA = 1 and tempB = -2. The row shows "=" and 1 over -2, which nobody would write on paper. The decimal answer above it is -0.5.

The third weakness is a zero numerator. In the D == 0 branch the comment already spells it out: when -b is 0 the loop is skipped and the GCD is |2a|, so the fraction becomes 0 over plus or minus 1. The proper branch then shows "=" and 0 over 1, and nothing hides it, because |0| is not equal to |1|. The same happens in the D > 0 branch. Take a = 1, b = 5, c = 0. D is 25, the x1 numerator is -5 + 5 = 0 over 2, and today the row reads "= 0/1". Every other whole value is hidden as redundant, since step2_3 already shows it as a decimal. Zero should be treated the same way.

The fourth weakness is a zero a. The D == 0 comment claims the divisor is never 0 because 2a is whole and not 0 there, but nothing in this activity checks that. If a = 0 and b = 0 reach the D == 0 branch, both parts are 0, the GCD ends up 0 and `tempA /= gcd` throws an ArithmeticException. If a = 0 with a whole negative b reaches the D > 0 branch, the GCD is |tempA|, tempB stays 0 and `tempA / tempB` throws. The main screen probably rejects a zero a before starting this activity, but that still has to be checked, and this code should not rely on it to avoid crashing.

I want one routine that takes the raw numerator, the raw denominator and the four view ids plus the DecimalFormat. It should own the whole decision. The three call sites then shrink to computing tempA and tempB, which they already do with the existing casts, and passing their ids. I considered fixing the three copies in place, swapping the loop and adding the sign handling three times. That would keep the duplication that produced the reused-variable tangle in the first place, and every future tweak would again need three identical edits. A private helper next to qClearGive matches how this class already factors out repeated view work.

The routine first hides the row and returns when the denominator is 0, since there is no fraction to show. Otherwise it moves the sign onto the numerator by negating both parts when the denominator is negative. It then takes the GCD of |numerator| and the now positive denominator through a small static Euclid helper. Because the denominator is positive, the GCD is always at least 1, so the division is safe. With a numerator of 0 the helper returns the denominator itself, which reduces 0 over anything to 0 over 1.

After reduction, a denominator of exactly 1 means the value is whole, including zero, so the row and its equals view are hidden. This single test covers every hiding case the old code had. An improper fraction with a zero remainder can only occur once the reduced denominator is ±1. Equal magnitudes after reduction can only be ±1 over ±1. So the old cases stay hidden, and zero joins them. Otherwise the routine makes both views visible. If |numerator| exceeds the denominator, it writes "= " plus the truncated whole part and the remainder's magnitude. If not, it writes "=" and the signed numerator. The positive denominator goes underneath in both cases.

Setting visibility inside the routine makes it self-contained. The D == 0 branch still makes linear_Layout_1 and __1 visible first, and the D > 0 branch still makes the _2_2 and _3_2 rows visible. Those lines become redundant but stay true to their comments, since each row is then shown or hidden again by the routine. I leave them and their comments alone. The unreduced numerators and 2a written to step2_4 through step3_5 after the reduction also stay untouched.

Mixed numbers keep their current look. With -b = 7 and 2a = 2 the GCD is 1 and 7 / 2 truncates to 3, so the row shows "= 3" and 1 over 2, as now. With a negative denominator such as 7 over -2, the old code printed "= -3" and 1 over 2. The new code turns it into -7 over 2, and -7 / 2 truncates to -3 with a remainder magnitude of 1, so the text is identical. Only proper fractions and zero change their output.

Comments need care. The class header mentions the subtraction-based GCD and has to describe the shared routine, the positive denominator and the hidden whole rows instead. In the D > 0 branch, the x1 example comment says __2_2 shows "= 4" before the row is hidden. Under the new code the row is hidden without writing anything, so that comment changes. The x2 comment about reused loop variables goes away because those variables go away. The worked example in the D == 0 comment, b = -4 and a = 2 giving 4/4 reduced to 1/1 and hidden, remains correct.

For the existing test case a = 4, b = 4, c = 1, D is 0. The numerator is -4 and 2a is 8. Today the subtraction loop reaches 4, giving -1 over 2 in the proper branch. The new routine also gets GCD 4 and a positive denominator, so it also shows "=" and -1 over 2, and onBackPressed and onNavigateUp are not affected. For a = 1, b = -3, c = -4, x1 is 8 over 2 and x2 is -2 over 2, and both rows stay hidden as before.

A test should pin down the cases that change and the ones that must not. For a = -2, b = 1, c = 1, step2_4_2 should read -1 and step2_5_2 should read 2. For a = 1, b = 5, c = 0, linear_Layout_2_2 and __2_2 should be gone. The mixed-number case with -b = 7 and 2a = 2 should still read "= 3" and 1 over 2, and the a = 4, b = 4, c = 1 case should keep -1 over 2. If the main screen does let a zero a through, a test with a = 0 should confirm the screen opens without an exception.

@@ -4,8 +4,9 @@
  * in one pass. It loads a banner ad and an interstitial ad, then blanks and refills the equation
  * views and builds the discriminant line. It then picks one of three branches by the sign of D,
  * fills that branch's step views and hides the others. For whole coefficients it also reduces the
- * root fractions by a subtraction-based GCD and shows them as whole or mixed numbers. Back and Up
- * both finish the screen with a slide-right transition.
+ * root fractions through one shared routine using Euclid's remainder GCD, and shows them as
+ * proper or mixed fractions with a positive denominator, hiding a row whose value is whole. Back
+ * and Up both finish the screen with a slide-right transition.
  */
 package com.galrorix.quadcalc;
 
@@ -213,52 +214,11 @@
             // because both were checked to be whole.
             int tempA = (int) ((-1) * coefficientB);
             int tempB = (int) (2 * coefficientA);
-            int gcd;
-            //вычисляем наибольший общий делитель (НОД)
-            int a = Math.abs(tempA), b = Math.abs(tempB);
-            // The number of passes grows with the ratio of the two values: 1000 and 1 take 999
-            // subtractions before both are 1. When -b is 0 the loop is skipped and the GCD is
-            // |2a|, so the fraction becomes 0 over plus or minus 1.
-            while (a != b && a != 0 && b != 0)
-                if (a >= b)
-                    a = a - b;
-                else b = b - a;
-            // Euclid by subtraction leaves a == b at the GCD, or one side at 0 with the GCD in the
-            // other, so the larger of the two is the divisor. It is never 0, as 2a is whole and
-            // not 0 here.
-            gcd = (a > b) ? a : b;
-            // Dividing both parts by the same positive GCD keeps their signs, so a negative
-            // denominator stays negative.
-            tempA /= gcd;
-            tempB /= gcd;
-            // An improper fraction is shown as a mixed number. Java's integer division truncates
-            // toward zero and gives the whole part, and the remainder over |denominator| gives the
-            // rest. For -b = 7 and 2a = 2 the GCD is 1, __1 shows = 3 and the fraction shows 1
-            // over 2.
-            if (Math.abs(tempA) > Math.abs(tempB)) {
-                ((TextView) findViewById(R.id.__1)).setText("= " + (tempA / tempB));
-                // A zero remainder means the value is whole and already shown as a decimal in
-                // step1_3, so the fraction row is hidden.
-                if (Math.abs(tempA % tempB) == 0) {
-                    findViewById(R.id.linear_Layout_1).setVisibility(View.GONE);
-                    findViewById(R.id.__1).setVisibility(View.GONE);
-                }
-                else {
-                    ((TextView) findViewById(R.id.step1_4)).setText(df.format(Math.abs(tempA % tempB)));
-                    ((TextView) findViewById(R.id.step1_5)).setText(df.format(Math.abs(tempB)));
-                }
-            } else {
-                ((TextView) findViewById(R.id.__1)).setText("=");
-                ((TextView) findViewById(R.id.step1_4)).setText(df.format(tempA % tempB));
-                ((TextView) findViewById(R.id.step1_5)).setText(df.format(tempB));
-                // For a proper fraction, tempA % tempB is tempA itself, so the signed fraction is
-                // shown as it is; b = -2 and a = 2 give 2/4, which reduces to 1/2. Equal
-                // magnitudes leave a value of 1 or -1, so the row is hidden.
-                if (Math.abs(tempA) == Math.abs(tempB)) {
-                    findViewById(R.id.linear_Layout_1).setVisibility(View.GONE);
-                    findViewById(R.id.__1).setVisibility(View.GONE);
-                }
-            }
+            // For -b = 7 and 2a = 2 the GCD is 1, __1 shows = 3 and the fraction shows 1 over 2;
+            // b = -2 and a = 2 give 2/4, which reduces to 1/2. When -b is 0 the value is whole
+            // and the row is hidden.
+            showReducedFraction(tempA, tempB, R.id.linear_Layout_1, R.id.__1,
+                    R.id.step1_4, R.id.step1_5, df);
             }
 
         } else if (discriminant > 0) {
@@ -302,77 +262,20 @@
                 findViewById(R.id.__3).setVisibility(View.VISIBLE);
                 findViewById(R.id.__3_2).setVisibility(View.VISIBLE);
 
-                // The numerator and denominator of x1 are reduced by their GCD, just as in the D
-                // == 0 branch.
+                // x1 has the numerator -b + √D over 2a and is reduced just as in the D == 0
+                // branch.
                 int tempA = (int) (-1 * coefficientB + Math.sqrt(discriminant));
                 // In that example x1 has numerator 3 + 5 = 8 over 2. The GCD 2 reduces it to 4/1,
-                // so __2_2 shows = 4, the remainder is 0 and the row is hidden.
+                // a whole value, so the row is hidden.
                 int tempB = (int) (2 * coefficientA);
-                int gcd, a, b;
-                //вычисляем наибольший общий делитель (НОД)
-                a = Math.abs(tempA);
-                b = Math.abs(tempB);
-                while (a != b && a != 0 && b != 0)
-                    if (a >= b)
-                        a = a - b;
-                    else b = b - a;
-                gcd = (a > b) ? a : b;
-                tempA /= gcd;
-                tempB /= gcd;
-                if (Math.abs(tempA) > Math.abs(tempB)) {
-                    ((TextView) findViewById(R.id.__2_2)).setText("= " + (tempA / tempB));
-                    if (Math.abs(tempA % tempB) == 0) {
-                        findViewById(R.id.linear_Layout_2_2).setVisibility(View.GONE);
-                        findViewById(R.id.__2_2).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((TextView) findViewById(R.id.step2_4_2)).setText(df.format(Math.abs(tempA % tempB)));
-                        ((TextView) findViewById(R.id.step2_5_2)).setText(df.format(Math.abs(tempB)));
-                    }
-                } else {
-                    ((TextView) findViewById(R.id.__2_2)).setText("=");
-                    ((TextView) findViewById(R.id.step2_4_2)).setText(df.format(tempA % tempB));
-                    ((TextView) findViewById(R.id.step2_5_2)).setText(df.format(tempB));
-                    if (Math.abs(tempA) == Math.abs(tempB)) {
-                        findViewById(R.id.linear_Layout_2_2).setVisibility(View.GONE);
-                        findViewById(R.id.__2_2).setVisibility(View.GONE);
-                    }
-                }
-                // x2 uses -b - √D over the same 2a and repeats the reduction with the loop
-                // variables reused. In the example, -2 over 2 reduces to -1/1; the magnitudes are
-                // equal, so that row is hidden too.
+                showReducedFraction(tempA, tempB, R.id.linear_Layout_2_2, R.id.__2_2,
+                        R.id.step2_4_2, R.id.step2_5_2, df);
+                // x2 uses -b - √D over the same 2a. In the example, -2 over 2 reduces to -1/1,
+                // which is whole, so that row is hidden too.
                 tempA = (int) (-1 * coefficientB - Math.sqrt(discriminant));
                 tempB = (int) (2 * coefficientA);
-                //вычисляем наибольший общий делитель (НОД)
-                a = Math.abs(tempA);
-                b = Math.abs(tempB);
-                while (a != b && a != 0 && b != 0)
-                    if (a >= b)
-                        a = a - b;
-                    else b = b - a;
-                gcd = (a > b) ? a : b;
-
-                tempA /= gcd;
-                tempB /= gcd;
-                if (Math.abs(tempA) > Math.abs(tempB)) {
-                    ((TextView) findViewById(R.id.__3_2)).setText("= " + (tempA / tempB));
-                    if (Math.abs(tempA % tempB) == 0) {
-                        findViewById(R.id.linear_Layout_3_2).setVisibility(View.GONE);
-                        findViewById(R.id.__3_2).setVisibility(View.GONE);
-                    }
-                    else {
-                        ((TextView) findViewById(R.id.step3_4_2)).setText(df.format(Math.abs(tempA % tempB)));
-                        ((TextView) findViewById(R.id.step3_5_2)).setText(df.format(Math.abs(tempB)));
-                    }
-                } else {
-                    ((TextView) findViewById(R.id.__3_2)).setText("=");
-                    ((TextView) findViewById(R.id.step3_4_2)).setText(df.format(tempA % tempB));
-                    ((TextView) findViewById(R.id.step3_5_2)).setText(df.format(tempB));
-                    if (Math.abs(tempA) == Math.abs(tempB)) {
-                        findViewById(R.id.linear_Layout_3_2).setVisibility(View.GONE);
-                        findViewById(R.id.__3_2).setVisibility(View.GONE);
-                    }
-                }
+                showReducedFraction(tempA, tempB, R.id.linear_Layout_3_2, R.id.__3_2,
+                        R.id.step3_4_2, R.id.step3_5_2, df);
                 ((TextView) findViewById(R.id.step2_4)).setText(df.format(-coefficientB + Math.sqrt(discriminant)));
 
                 ((TextView) findViewById(R.id.step2_5)).setText(df.format(2 * coefficientA));
@@ -460,6 +363,62 @@
     }
 
     /**
+     * Shows numerator/denominator in lowest terms in one fraction row: rowId is the fraction box,
+     * equalsId the leading "=" with any whole part, numeratorId and denominatorId the two numbers.
+     * The sign always goes to the numerator or whole part, so the denominator is shown positive.
+     * The row is hidden when the reduced value is whole, zero included, since the decimal answer
+     * already shows it, and also when the denominator is 0. An improper fraction is shown as a
+     * mixed number: integer division truncates toward zero and gives the whole part, and the
+     * remainder's magnitude goes over the denominator.
+     */
+    private void showReducedFraction(int numerator, int denominator, int rowId, int equalsId,
+                                     int numeratorId, int denominatorId, DecimalFormat df) {
+        View row = findViewById(rowId);
+        TextView equalsView = (TextView) findViewById(equalsId);
+        if (denominator == 0) {
+            row.setVisibility(View.GONE);
+            equalsView.setVisibility(View.GONE);
+            return;
+        }
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        // The denominator is positive here, so the GCD is at least 1.
+        int gcd = greatestCommonDivisor(Math.abs(numerator), denominator);
+        numerator /= gcd;
+        denominator /= gcd;
+        if (denominator == 1) {
+            row.setVisibility(View.GONE);
+            equalsView.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        equalsView.setVisibility(View.VISIBLE);
+        if (Math.abs(numerator) > denominator) {
+            equalsView.setText("= " + (numerator / denominator));
+            ((TextView) findViewById(numeratorId)).setText(df.format(Math.abs(numerator % denominator)));
+        } else {
+            equalsView.setText("=");
+            ((TextView) findViewById(numeratorId)).setText(df.format(numerator));
+        }
+        ((TextView) findViewById(denominatorId)).setText(df.format(denominator));
+    }
+
+    /**
+     * Euclid's algorithm by remainders for a non-negative a and a positive b, so 1000 and 1 take
+     * one step. A zero a gives b, which reduces 0 over b to 0 over 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * Back finishes the activity without calling super and plays the slide-right transition;
      * overridePendingTransition has to follow finish() to replace the closing animation.
      */
